On this page, a five-character postnr gets its separator only as a follow-up step to being typed into the field. A value that is already in the list without one, such as 12345, is shown as it stands and handed on to the rest of the form as it stands, so one form can carry both spellings. We want every five-character postnr on the page to carry the separator wherever it is shown, stored after typing or passed on. Values of any other length, and empty rows, should stay as they are.

The postnr field works over a list in attr[903]. attr[902] shows the element at the position in attr[905], and attr[904] is the copy of the list that goes on to another part of the form. Both take an element with ExprSelect, wrap it in ExprMakeDefined and do nothing else to it. The separator comes only from a third action in the restriction on attr[902], which runs after the typed value is written back and handles a five-character value whose fourth character is not Cache.c1.s10.

So the format belongs to the act of typing, not to the value. An entry that gets into attr[903] some other way, probably by loading earlier data, never meets that action unless someone visits its row and locks the field again. Take a list whose first element is 12345 and whose second is 123, the separator, then 45. With position 1, attr[902] shows 12345 today, and attr[904] begins with 12345 followed by the separated second value. After the change attr[902] shows 123, the separator, 45, and the first two elements of attr[904] have the same form.

I want the rule in one place that builds an expression from any value expression, because it is needed for an attribute, for a selected element and for a loop element. A small private static method, postnrWithSeparator, does that. It returns an ExprIf that yields the joined string when the value has five characters and lacks the separator in fourth position, and otherwise yields the value itself. The pieces are the ones the existing comment describes: characters 1 to 3, the separator, then two characters from position 4.

The obvious smaller step is to format only attr[904]. That repairs what is passed on but leaves the page showing 12345 while the form receives something else, which is confusing to whoever fills it in. Formatting only the display has its own trap. Once attr[902] reads its element through the formatter, the third action may find the separator already there and do nothing, and the list would keep the raw typed value. That is why the write-back has to store the formatted value as well. The third action can stay: if attr[902] still holds the raw value at that point, it reformats it as before, and otherwise its condition is simply false.

Rows the user has not edited keep their raw text inside attr[903]. I leave those alone in the write-back, because typing in one row should not quietly rewrite its neighbours, and both readers of the list format what they take out anyway. Applying the rule twice is harmless: a separated value has six characters, assuming the separator is a single character as the comparison with one character implies, so the length test fails and it passes through.

Empty rows matter more than before, since attr[904] visits every position up to attr[132] and many of those may have no entry. I therefore test ExprAnythingIn first, so an absent value falls to the last branch and comes back unchanged. A four-character value such as 1234 also comes back unchanged, and so does a five-character value that already has the separator in fourth position.

One thing to check is that the same Expr object now sits in several places of one tree. Cache.c1.s10 is already used as a shared operand, so constants are evidently fine, but I should confirm that the selecting expressions keep no state per place of use. If they do, the method needs a fresh operand for each. The five-character rule itself is no wider than it was: a foreign code of that length gets the separator too, just as it does today when typed.

Form__BABM01 builds this page through the constructor with a single name and number 864, and neither that signature nor the attribute numbering changes. A test should load attr[903] with 12345, a separated value, 1234 and a missing entry, then check attr[904] element by element and attr[902] at each position. A second test should type 12345 into a row and check that this element of attr[903] holds the separated form while a raw neighbour is left as it was.

@@ -7,7 +7,8 @@
  * position taken from the head of attr[236], the value selected from the list at that position,
  * and a copy of the list fitted to attr[132] elements that is linked to an attribute elsewhere in
  * the form. A restriction on the selected value, guarded by ExprIsLocked, holds the actions that
- * write that value back into its list.
+ * write that value back into its list. The postnr field also puts the separator into five-character
+ * values when it shows them, writes them back or copies them onward.
  */
 package se.bralavel.dc.root;
 
@@ -110,6 +111,37 @@
     subNode[14] = new Field__StandardAmount(inForm, this, Cache.c1.f19, 911);
   }
   
+  /**
+   * Builds an expression that gives a five-character postnr with Cache.c1.s10 between its third
+   * and fourth characters. A value that is empty, has another length or already has the separator
+   * in fourth position is given unchanged.
+   */
+  private static Expr postnrWithSeparator(Expr inValue) {
+    return new ExprIf(
+      new ExprAndBool(
+        new ExprAnythingIn(inValue),
+        new ExprAndBool(
+          new ExprEqqInt(
+            new ExprStringLength(inValue),
+            ValueInt.valueInt5
+          ),
+          new ExprNeqString(
+            new ExprSubstring(inValue, ValueInt.valueInt4, ValueInt.valueInt1),
+            Cache.c1.s10
+          )
+        )
+      ),
+      new ExprAddString(
+        new ExprAddString(
+          new ExprSubstring(inValue, ValueInt.valueInt1, ValueInt.valueInt3),
+          Cache.c1.s10
+        ),
+        new ExprSubstring(inValue, ValueInt.valueInt4, ValueInt.valueInt2)
+      ),
+      inValue
+    );
+  }
+
   public final void buildRef() {
     // Attributes are looked up by their form-wide number, so attr[132], attr[161]–attr[168],
     // attr[236] and attr[240] reach attributes outside this page's range.
@@ -782,16 +814,17 @@
       )
     );
     attr[900].setObserver(attr[897]);
-    // The postnr loop field 902 selects its value like the others and is linked onward to
-    // attr[163].
+    // The postnr loop field 902 selects its value like the others, but shows it with the
+    // separator in place, and is linked onward to attr[163].
     attr[902].setExpr(
-      new ExprMakeDefined(
+      postnrWithSeparator(new ExprMakeDefined(
         new ExprSelect(
           new VariableAttr(attr[905]),
           new VariableAttr(attr[903])
         )
-      )
-    );
+      ))
+    );
+    // The write-back stores the typed value with the separator and keeps the other rows as is.
     // After the write-back and the assignment of 0, a third action reformats a five-character
     // value whose fourth character differs from Cache.c1.s10. The new value is characters 1–3,
     // then s10, then the two characters from position 4, so 12345 becomes 123 followed by s10 and
@@ -811,8 +844,8 @@
                   new VariableLocal(0),
                   new VariableAttr(attr[905])
                 ),
-                new VariableAttr(
-                  attr[902]
+                postnrWithSeparator(
+                  new VariableAttr(attr[902])
                 ),
                 new ExprMakeDefined(
                   new ExprSelect(
@@ -900,17 +933,18 @@
         attr[904]
       }
     );
+    // Every row is passed on with the separator, also rows that were never typed in the field.
     attr[904].setExpr(
       new ExprForall(
         ValueInt.New(1),
-        new ExprMakeDefined(
+        postnrWithSeparator(new ExprMakeDefined(
           new ExprSelect(
             new VariableLocal(0),
             new VariableAttr(
               attr[903]
             )
           )
-        ),
+        )),
         new ExprFromToIncl(
           ValueInt.valueInt1,
           new VariableAttr(
